The media view can be inflated from a layout, but an android:scaleType declared on its tag, in its style or in the theme is silently ignored. The only way to choose how ad images are scaled is to call setImageScaleType from code, so the layout and the screen disagree without warning. A declared scale type should count as the view's image scale type from construction on, just as if it had been set in code, and a later setImageScaleType call should still override it. Views with no declaration must keep reporting that no scale type was set.

The view extends FrameLayout and has the two constructors the layout inflater and styled subclasses rely on, one taking an AttributeSet and one taking an AttributeSet plus a default style attribute. Both do nothing except call super. Whatever the tag says about the image scale type is therefore lost, because a FrameLayout has no image scale type of its own and this class never looks.

That is an awkward gap for a class that holds an image scale type as part of its state. It has an imageScaleType field, a scaleTypeSet flag and a setter, so a layout author who writes android:scaleType on the tag has every reason to expect it to work. The attribute is a platform one, it passes resource compilation on any tag, and nothing complains at runtime. The declaration simply has no effect.

Take a tag with android:scaleType="centerCrop". Today, after inflation, imageScaleType is null and scaleTypeSet is false, exactly as if the attribute were absent. With the new constructors the attribute resolves to the integer 6, which selects CENTER_CROP, so the view comes out with imageScaleType equal to CENTER_CROP and scaleTypeSet equal to true. That is the same state setImageScaleType(CENTER_CROP) leaves behind on a view with no holder.

Now take a tag with no scale type anywhere, neither on the tag nor in a style or theme. The lookup yields the default I pass in, which is -1. That lies outside the table, so the method returns before touching either field and the view ends with null and false as it does now. This matters because scaleTypeSet exists to tell a chosen value from an absent one, and inventing a default such as FIT_CENTER would make every inflated view claim a choice nobody made.

I use the platform attribute rather than declaring a custom one. A custom attribute would need a resource file next to the class and would give layout authors a second name for something Android already names. With android.R.attr.scaleType the whole feature fits in this class, and authors write what they already write on an ImageView.

The attribute arrives as an integer, so I need a mapping to ImageView.ScaleType. The platform numbers the values matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside from 0 to 7. Indexing ScaleType.values() would happen to give the same result, but it would tie the meaning of a layout value to the declaration order of an enum that this class does not own. A written-out table with a comment about its order is a little longer and leaves nothing to guess.

The obvious way to store the result would be to call setImageScaleType from the constructor. I decide against it because the method is public and can be overridden, so a subclass would have its override run before its own fields are initialised. It would gain nothing either: scaleTypeSetter has no initial value, so no holder can be attached during construction and nothing could be forwarded. Writing the two fields directly gives the same state without that risk. Neither field has an initialiser, so nothing resets them once the constructor body has run.

Forwarding is the part I have to be careful about. The constructor only stores the value, and it reaches the delegate when a holder comes along. The existing comment in the setter says that the flag and the value are stored first so that they survive while no holder exists, which suggests that the code attaching a holder reads scaleTypeSet and imageScaleType and delivers them. That is probably how it works, but it still has to be checked. A declared scale type leaves the same two fields in the same state as an early setter call, so it should travel the same route.

Precedence follows from order. The setter assigns both fields unconditionally, so a call made after inflation replaces the declared value. Passing null does too: the declared value is gone and the flag remains true, which is what a null call means today. I put this in the setter's documentation, because a reader can no longer assume that the stored value came from an earlier call.

Both constructors have to read the attribute, and they differ only in the default style attribute. The two-argument one passes 0, meaning there is none, and the three-argument one passes on the same i it gives to super. Resolution then follows the usual order of tag, style, default style and theme. One consequence is worth accepting openly: a theme that sets android:scaleType directly now applies here as well. That is ordinary attribute resolution, and special-casing it would surprise people more. The constructor that takes only a Context stays alone, since a view built in code has a setter within reach.

There are a few smaller edge cases. A null AttributeSet is legal for obtainStyledAttributes, so code that passes null to the two-argument constructor keeps working and normally ends up unset. An integer outside 0 to 7 can only come from an odd raw value; I treat it as no declaration rather than fail inflation over it. The TypedArray is recycled in a finally block, as the platform requires, so it is returned even if reading the value throws.

The visible change for existing apps is limited to layouts, styles or themes that already carry android:scaleType and got nothing for it. Those views now start with that scale type and with scaleTypeSet true, so ad images may be scaled differently once the value is delivered. This is the wanted outcome, but it deserves a line in the release notes. The documentation of scaleTypeSet also has to change, since it speaks only of setImageScaleType calls and would otherwise become untrue, and the comment at the head of the file should mention the layout as a source.

Tests should inflate a tag for each of the eight names and compare imageScaleType with the matching constant, which pins the table order. Beyond that, I want a view without the attribute to have null and false, a value supplied only through a style to be picked up, a value on the tag to win over the style, and a setter call after inflation to replace the declared value. A null AttributeSet should construct cleanly under a theme without the attribute. A subclass that overrides setImageScaleType should not see a call during construction.

@@ -5,10 +5,14 @@
  * zzk path only when zzl is false. Whenever a content delegate is present but neither path accepts
  * the view, the children are removed. setImageScaleType wraps the scale type and sends it to the
  * scale-type holder's delegate. Every RemoteException is caught and none is rethrown.
+ *
+ * A view built from a layout takes its first image scale type from android:scaleType, if that is
+ * declared. It is only stored at that point, like one set while no holder is attached.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,15 +23,40 @@
 import com.google.android.gms.internal.ads.zzfvc;
 
 public class AdMediaView extends FrameLayout {
+    private static final int[] SCALE_TYPE_ATTRIBUTE = {android.R.attr.scaleType};
+    /**
+     * Read result when android:scaleType is not declared. It lies outside LAYOUT_SCALE_TYPES.
+     */
+    private static final int NO_SCALE_TYPE = -1;
+    /**
+     * Scale types indexed by the integer that android:scaleType resolves to. The order is fixed by
+     * the platform attribute, so entries must not be moved.
+     */
+    private static final ImageView.ScaleType[] LAYOUT_SCALE_TYPES = {
+        ImageView.ScaleType.MATRIX,
+        ImageView.ScaleType.FIT_XY,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.CENTER_CROP,
+        ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public AdMediaContent mediaContent;
     /**
      * Set to true on every setMediaContent call, null included, so it records that content was
      * assigned, separately from the stored value.
      */
     public boolean hasMediaContent;
+    /**
+     * The scale type declared in the layout or last passed to setImageScaleType. Null while there
+     * has been neither, and after a call with null.
+     */
     public ImageView.ScaleType imageScaleType;
     /**
-     * Set to true on every setImageScaleType call, even when no holder is attached to receive it.
+     * Set to true on every setImageScaleType call, even when no holder is attached to receive it,
+     * and during construction when the layout, style or theme declares android:scaleType.
      */
     public boolean scaleTypeSet;
     public MediaHolder mediaSetter;
@@ -37,21 +66,35 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. Honours android:scaleType as the initial image scale type.
+     */
     public AdMediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-    }
-
+        // 0 means that there is no default style attribute to look in.
+        readScaleType(context, attributeSet, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but android:scaleType may also come from the style that
+     * the theme attribute i refers to.
+     */
     public AdMediaView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        readScaleType(context, attributeSet, i);
     }
 
     public AdMediaContent getMediaContent() {
         return this.mediaContent;
     }
 
+    /**
+     * Sets the image scale type, replacing any earlier one, including one declared with
+     * android:scaleType. Null replaces the stored value as well.
+     */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         // The flag and the value are stored before the holder check, so they are kept even while
-        // no holder exists.
+        // no holder exists. Both overwrite what the constructor read from the layout.
         this.scaleTypeSet = true;
         this.imageScaleType = scaleType;
 
@@ -67,6 +110,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the scale type declared with android:scaleType on the tag, in its style, in the
+     * default style or in the theme. Without a usable declaration both fields stay untouched, so
+     * the view still reports that no scale type was set.
+     */
+    private void readScaleType(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        int index;
+        TypedArray attributes =
+                context.obtainStyledAttributes(attributeSet, SCALE_TYPE_ATTRIBUTE, defStyleAttr, 0);
+        try {
+            index = attributes.getInt(0, NO_SCALE_TYPE);
+        } finally {
+            attributes.recycle();
+        }
+
+        // Covers NO_SCALE_TYPE as well as raw integers that name no scale type.
+        if (index < 0 || index >= LAYOUT_SCALE_TYPES.length) {
+            return;
+        }
+
+        // The fields are written directly because this runs inside the constructor: no holder can
+        // be attached yet, and an overridden setImageScaleType would run too early.
+        this.scaleTypeSet = true;
+        this.imageScaleType = LAYOUT_SCALE_TYPES[index];
     }
 
     public void setMediaContent(AdMediaContent mediaContent) {
